The terminal factory only works when it is handed an Android Context directly. Screen code often holds a View or a Dialog instead, and passing either one produces an empty terminal list, so no card reader is ever offered. There is a related gap when no listener is given: an activity that implements CardListener goes unnoticed if its context arrives inside a themed wrapper, and its card events are only logged. Views and dialogs should be accepted, and the listening activity found through wrappers. Plain contexts, explicit listeners and unusable arguments should behave as today.

The constructor takes its context as a plain Object and lets through only what passes `context instanceof Context`. Everything else gets the error log and the empty list. That is right for a string or a null, but a View and a Dialog both know the context they live in, and the parameter type already invites callers to pass them. Today such a caller gets a list without terminals and only a log line to explain it.

The second gap is in the choice of a listener when none is given. The test is `context instanceof CardListener`, applied to the very object passed in. Android wraps contexts freely: a ContextThemeWrapper around an activity is a Context, so it passes the first check, yet it does not implement the interface even when the activity inside does. The code then takes the branch with LoggingCardListener, and the activity never hears about its cards.

The two belong together, because accepting a dialog without looking through wrappers would be half a fix. `Dialog.getContext()` usually returns a themed wrapper rather than the activity, and a view inflated with a theme often does the same. If I only pulled the context out and kept the direct test, the terminals would appear, but the events of a listening activity would be lost. So I want one small walk along `ContextWrapper.getBaseContext()` that returns the first context of a given type, and I use it for both questions.

For a View or Dialog I hand AndroidCardTerminals the enclosing activity when the walk finds one, and otherwise the context the object carries. Some reader types probably need a real activity, as the platform's NFC reader mode does, so a themed wrapper would be a poor thing to pass on. I do not unwrap an argument that is already a Context. Callers chose that object, and it reaches AndroidCardTerminals unchanged, as it does now.

I considered asking callers to unwrap for themselves, but each would have to write the same loop, and forgetting it fails quietly. Platform fragments are another candidate, but `android.app.Fragment` is deprecated and a fragment already offers its activity with one call, so I leave them out. A separate constructor per type would widen the public surface when the existing Object parameter can already carry these arguments.

Order matters in the listener lookup. An explicit listener still wins and is wrapped in SafeCardListener. Without one, the argument itself is asked first, which keeps the result for an activity that implements CardListener and also lets a custom view that implements it receive its own events. Only then does the walk begin, from the resolved context outward to its bases, so the nearest match is taken. The walk ends at the first context that is not a ContextWrapper, or at a null base, which a wrapper can have before it is attached.

Take a dialog opened from an activity that implements CardListener, with a null listener. Under the present lines, `context instanceof Context` is false, so the error is logged and `terminals` becomes `EmptyTerminalList.INSTANCE`. Under the new lines the dialog's context is a ContextThemeWrapper, the walk reaches the activity, and `androidContext` is that activity. The dialog is no CardListener itself, but the activity is, so it is wrapped in SafeCardListener and AndroidCardTerminals receives the activity. For the string "main", both versions log the error and give the empty list.

Now take a ContextThemeWrapper around the same activity, again without a listener. Today it passes the context check, fails the listener check, and ends with the warning that events are ignored. With the walk, the activity is found and the warning says that events are redirected to the context. This is a visible change for anyone passing such a wrapper, and it is the intended one. The context handed on is still the wrapper itself. A caller that really wants events dropped can pass a listener that does nothing.

Tests should pin down the resolved context and the chosen listener for a view, a dialog, a wrapper around a listening activity, and a wrapper around one that does not listen, which must still fall back to logging. A null argument and a string must still give the empty list, and a view whose context is no activity must hand on that context as it is. One case should pass both an explicit listener and a listening activity, to show that the explicit one takes precedence. The wrapper cases need an Android test environment, since the plain SDK stubs do not keep a base context.

@@ -1,8 +1,8 @@
 /*
- * Builds the terminal list for Android card readers. The constructor checks that the context is an
- * Android Context, picks a card event listener, and wraps both with the requested terminal types
- * in AndroidCardTerminals. getTerminals then returns that list. Any argument that is not a Context
- * yields the empty terminal list instead of an exception.
+ * Builds the terminal list for Android card readers. The constructor takes an Android Context, or
+ * finds one through a View or Dialog, picks a card event listener, and wraps both with the
+ * requested terminal types in AndroidCardTerminals. getTerminals then returns that list. Any
+ * argument without a Context yields the empty terminal list instead of an exception.
  */
 package com.dramevik.mw.smartcardio.androidadapter;
 
@@ -15,7 +15,11 @@
 import card.event.SafeCardListener;
 import app.reader.terminal.AndroidCardTerminals;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 
 import java.util.Set;
 
@@ -34,15 +38,16 @@
     /**
      * Construct with an explicit listener
      *
-     * @param context
+     * @param context a Context, or a View or Dialog that belongs to one
      * @param terminalTypes
      * @param listener
      */
     public AdapterTerminalFactory(Object context, Set<TerminalType> terminalTypes, CardListener listener) {
 
-        // A non-Context argument is logged and answered with the empty list, and the listener is
-        // then never examined.
-        if (!(context instanceof Context)) {
+        // An argument that leads to no Context is logged and answered with the empty list, and the
+        // listener is then never examined.
+        Context androidContext = resolveContext(context);
+        if (androidContext == null) {
             LOGGER.error("Invalid input: context argument is wrong");
             terminals = EmptyTerminalFactory.EmptyTerminalList.INSTANCE;
             return;
@@ -50,14 +55,15 @@
 
         // Enforce that all processing callbacks must be done through the listener
         CardListener safeListener;
-        // Listener choice: an explicit listener is wrapped in SafeCardListener. Without one, a
-        // context that itself implements CardListener is wrapped instead. Otherwise a
-        // LoggingCardListener is used, which only logs events.
+        // Listener choice: an explicit listener is wrapped in SafeCardListener. Without one, the
+        // argument itself is wrapped if it implements CardListener, or else the nearest context
+        // around it that does. Otherwise a LoggingCardListener is used, which only logs events.
         if (listener == null) {
-            if (context instanceof CardListener) {
+            CardListener owner = context instanceof CardListener
+                    ? (CardListener) context : findInChain(androidContext, CardListener.class);
+            if (owner != null) {
                 LOGGER.warn("No listener: system events are redirected to the context");
-                //noinspection ConstantConditions
-                safeListener = new SafeCardListener((CardListener) context);
+                safeListener = new SafeCardListener(owner);
             } else {
                 LOGGER.warn("No listener: system events are ignored");
                 safeListener = new LoggingCardListener();
@@ -66,7 +72,36 @@
             safeListener = new SafeCardListener(listener);
         }
 
-        terminals = new AndroidCardTerminals((Context) context, safeListener, terminalTypes);
+        terminals = new AndroidCardTerminals(androidContext, safeListener, terminalTypes);
+    }
+
+    // A Context is used as is. For a View or Dialog the enclosing activity is preferred over the
+    // themed wrapper they usually carry. Returns null if there is no context at all.
+    private static Context resolveContext(Object source) {
+        if (source instanceof Context) {
+            return (Context) source;
+        }
+        Context carried = null;
+        if (source instanceof View) {
+            carried = ((View) source).getContext();
+        } else if (source instanceof Dialog) {
+            carried = ((Dialog) source).getContext();
+        }
+        Activity activity = findInChain(carried, Activity.class);
+        return activity != null ? activity : carried;
+    }
+
+    // Walks from the context through its wrapped base contexts to the first one of the given type.
+    private static <T> T findInChain(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
     }
 
     @Override
